The camera-frame helper in the barcode tests can only paint the QR code into the top-left corner of an NV21 frame. Real previews rarely show the code there, so nothing checks that a code elsewhere in a frame can still be read. Please let tests place the code anywhere in the frame. Also add a check that a frame with the code centred decodes back to the original text.

Today `frame(bmp, width, height)` fills an NV21 buffer with 0xff and writes the thresholded blue channel of each bitmap pixel to `nv21[y * width + x]`. It stops at the smaller of the frame and bitmap sizes, so the code always sits with its corner at index 0. The only user is the check-in scan test. The direct decode test never goes through NV21 at all: it feeds the ARGB pixels to `RGBLuminanceSource`. So the frame helper itself is never checked as producing a decodable luminance plane. A code away from the edge of a frame is never exercised either, although that is the normal way a code shows up in a camera preview.

I want the position to be a choice of the caller. I will add a five-argument `frame(bmp, width, height, left, top)` that writes each pixel to `nv21[(top + y) * width + left + x]`. The existing three-argument form will delegate with `0, 0`, so the check-in test keeps exactly the frames it sends today. I considered giving the helper a single "centred" flag instead. Explicit offsets are just as short, though, and they also allow corner or edge placements later. The clipping bounds become `Math.min(height - top, bmp.getHeight())` and `Math.min(width - left, bmp.getWidth())`, so a code that runs past the right or bottom edge is cut off rather than written out of range. Offsets are expected to be non-negative, and I will say so in the comment. The comment that says copying stops at the smaller of the frame and bitmap sizes becomes false, so I will reword it.

For the new case I would rather not build a second `CaptureActivity` and repeat the surface and camera plumbing. That would also test the activity's own cropping rather than the frame. Instead I decode the NV21 buffer directly with ZXing's `PlanarYUVLuminanceSource` over the full frame, with no horizontal reversal. It reads only the luminance plane, which is all the helper draws. That needs one new import from ZXing core, a library the tests already use. I size the frame at twice the bitmap's width and height and put the code at half its width and height in from the corner. That centres it to within one pixel, and it cannot clip whatever size `create2DCode` produces.

Take a 300×300 bitmap as an example. Under the present helper, bitmap pixel (0,0) lands at index 0 and pixel (299,299) at 299 * 640 + 299 in a 640-wide frame. In the new test the frame is 600×600 with left = top = 150. Pixel (0,0) lands at 150 * 600 + 150 = 90150, and pixel (299,299) at 449 * 600 + 449 = 269849, with white on every side of the code. The decode must still give back "http://passport.m.app.example/?uid=10086".

The new test pins down two things. The NV21 luminance plane built by the helper is really readable by ZXing. The code is found when it has a quiet zone of white on all sides, not just to the right and below. The existing assertions stay untouched.

@@ -19,6 +19,7 @@
 
 import com.dornelio.ibs.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -56,20 +57,41 @@
 
 	/** An NV21 frame whose luminance plane shows the bitmap on white, top-left. */
 	private static byte[] frame(Bitmap bmp, int width, int height) {
+		return frame(bmp, width, height, 0, 0);
+	}
+
+	/**
+	 * An NV21 frame whose luminance plane shows the bitmap on white, its top-left corner at
+	 * (left, top). Both offsets must be zero or more.
+	 */
+	private static byte[] frame(Bitmap bmp, int width, int height, int left, int top) {
 		// NV21 holds a width*height luminance plane followed by interleaved chroma at half that
 		// size, so a 640x480 frame takes 460800 bytes.
 		byte[] nv21 = new byte[width * height * 3 / 2];
 		// 0xff everywhere makes the frame white, which is the background around the code.
 		java.util.Arrays.fill(nv21, (byte) 0xff);
-		for (int y = 0; y < Math.min(height, bmp.getHeight()); y++) {
-			for (int x = 0; x < Math.min(width, bmp.getWidth()); x++) {
+		for (int y = 0; y < Math.min(height - top, bmp.getHeight()); y++) {
+			for (int x = 0; x < Math.min(width - left, bmp.getWidth()); x++) {
 				// The blue channel (low 8 bits of the ARGB pixel) is thresholded at 127 into pure
-				// black or white luminance. Copying stops at the smaller of the frame and bitmap
-				// sizes.
-				nv21[y * width + x] = (byte) ((bmp.getPixel(x, y) & 0xff) > 127 ? 0xff : 0x00);
+				// black or white luminance. Copying stops where the bitmap ends or where it would
+				// run past the right or bottom edge of the frame.
+				nv21[(top + y) * width + left + x] = (byte) ((bmp.getPixel(x, y) & 0xff) > 127 ? 0xff : 0x00);
 			}
 		}
 		return nv21;
+	}
+
+	@Test
+	public void centredFrameReadsBackToTheSameText() throws Exception {
+		Bitmap qr = CreateBarcCodeUtil.create2DCode(TEXT);
+		// A frame twice the bitmap's size with the code in the middle leaves white on every side.
+		int width = qr.getWidth() * 2, height = qr.getHeight() * 2;
+		byte[] nv21 = frame(qr, width, height, qr.getWidth() / 2, qr.getHeight() / 2);
+		// Only the luminance plane of the whole frame is read, so the code must be found away
+		// from the corner.
+		String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false)))).getText();
+		assertEquals(TEXT, read);
 	}
 
 	@Test
